When a contract sign changes on the detail screen and comes back with OK, only the list that opened it reloads. The sign usually moves to another status, so the other status lists stay stale until pulled by hand. The host screen should be told so it can reload them.

Today `onActivityResult` handles `Request_Code_DriverContractSignDetail` with `RESULT_OK` by calling `binding.refreshLayout.autoRefresh()` on its own list, and nothing else happens. I know the host activity builds four of these fragments, for Pending, Processed, Rejected and Completed. Acting on a sign in the Pending tab almost certainly moves it to another status. The Pending list reloads, but the tab where the sign now belongs keeps its old rows. The fragment has no way to tell anyone outside itself that a change happened, and nothing lets the host trigger a reload on a sibling tab.

I will add two things. The first is a small callback interface that the host activity can implement to hear that a sign changed. It passes the status of the list that started the change, which is null if the fragment was created without one. The second is a public `refresh()` that reloads from page 1 through the same refresh path. I check for the host with `getActivity() instanceof` rather than requiring the activity type. That way a host that does not implement the interface gets exactly today's behaviour. The alternative is reaching into other fragments from here, and this fragment should not know about its siblings. So the host decides which tabs to reload.

`refresh()` can be called on tabs whose view was never bound or has been torn down. It therefore only calls `autoRefresh()` when `binding` is non-null and `getView()` is non-null. If the view is not bound yet, nothing is lost, because `onViewBound` starts the first load itself. `onActivityResult` calls `refresh()` for its own list, and that check always passes there. The comment in that case is reworded to mention the host notification.

Take a Pending tab whose detail screen returns `RESULT_OK`. Now the Pending list reloads and the host is not involved. With the change, the Pending list still reloads, and a host that implements the interface also receives `onContractSignChanged(DriverContractSignStatus.Pending)`. A `RESULT_CANCELED` still does nothing in either version. A test should check three things: the callback fires exactly once on OK, it does not fire on cancel, and a host without the interface causes no cast failure.

@@ -54,6 +54,24 @@
         }
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Implemented by the host activity to hear that a contract sign was changed on the detail
+     * screen, so that lists for other statuses can be reloaded too.
+     */
+    public interface OnContractSignChangedListener {
+        void onContractSignChanged(DriverContractSignStatus fromStatus);
+    }
+
+    /**
+     * Reloads the list from page 1 through the refresh path. Does nothing while the view is not
+     * bound; onViewBound loads the first page anyway.
+     */
+    public void refresh() {
+        if (binding != null && getView() != null) {
+            binding.refreshLayout.autoRefresh();
+        }
     }
 
 
@@ -136,9 +154,12 @@
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case DriverContractSignDetailActivity.Request_Code_DriverContractSignDetail:
-                    // A RESULT_OK from the detail screen reloads the list from page 1 through the
-                    // same refresh path.
-                    binding.refreshLayout.autoRefresh();
+                    // A RESULT_OK from the detail screen reloads this list from page 1 through the
+                    // same refresh path, and tells the host so lists for other statuses can reload.
+                    refresh();
+                    if (getActivity() instanceof OnContractSignChangedListener) {
+                        ((OnContractSignChangedListener) getActivity()).onContractSignChanged(contract_sign_status);
+                    }
                     break;
 
             }
